The settings tests only check the language switch going one way: a seeded true is clicked off and must ask the caller to reload. Nothing checks that turning the language on from a seeded false is stored and reloads too, so a bug that only affects that direction would go unnoticed. The policy web page tests likewise cover a missing "clear_web_view_cache" flag and the second open, but never a flag that is already stored as false or true. Both directions of the switch and both stored flag values should be covered, without dropping any current check.

The settings test today seeds "default_language" as true, starts PreferencesActivity, checks that languageSwitch starts checked, clicks it once, and checks that the stored value becomes false at once. It then opens the privacy settings row, goes up, and expects RESULT_OK with a true "reload_data" extra. That is one direction only. The switch could read the stored value correctly when it is true and wrongly when it is false, or the click listener could store a fixed value instead of the new state. The present test would pass in both cases.

Two examples make the gap concrete. With "default_language" seeded true, the present test expects the switch checked, then a stored false after one click, then RESULT_OK on up. With it seeded false, nothing runs today. Under the new case the switch must start unchecked, be checked after one click, read back true from the preferences with false as the default, and finish with RESULT_OK and "reload_data" true.

I want the two language directions to share one path, not two copies of the same steps. So I move seeding, starting, the first switch check, the click and the stored-value check into one helper, toggleLanguage, which takes the seeded value. The helper reads the preference back with the seeded value as its default. A missing write therefore returns the old value and fails, just as the present line does with a default of true.

The helper also checks the switch itself after the click, expecting the opposite of the seed. This is a small sharpening: the present test only checks the stored value, so a switch whose displayed state did not follow the click would still pass. A second helper, assertReload, holds the two result checks: RESULT_OK and the true "reload_data" extra. It takes the activity and returns nothing, so it can wrap up(...), which already returns the same activity.

The existing language test keeps every check it had: the seeded true, the switch starting checked, the stored false, the privacy settings row starting PrivacySettingsActivity, the up handling and finishing inside up, and the reload result. Only the order of calls moves into the helpers. The new case is a single line built from these pieces: toggleLanguage(false), then up, then assertReload. I put it right after the first test.

That placement makes one comment false. The first test says that "the next test" shows there is no result when nothing changes. Once the new case sits between them, the next test is the reload case, so the comment has to name preferencesUpWithoutChangeReturnsNoReload directly. I do not add a case with nothing seeded. What the switch shows when "default_language" is missing depends on the activity's own default, which these tests do not pin down. Guessing it would assert behaviour nobody has stated.

For the web view, the present test starts PrivacyPolicyActivity with nothing stored and expects clearCache with disk files, clearFormData and clearHistory. It then expects "clear_web_view_cache" to read false even with true as the default. A second screen must clear none of the three. The comment in that test gives the rule: a missing flag reads as true, the first open clears everything and then stores false. Two stored states follow from that rule and are not tested yet: a flag already stored as false, and one stored explicitly as true.

Example values under the new cases: with "clear_web_view_cache" seeded false, the very first screen in the test must report wasClearCacheCalled, wasClearFormDataCalled and wasClearHistoryCalled all false, and the flag must still read false. With it seeded true, the first screen must clear the cache with disk files, the form data and the history, and the flag must then read false. The second case differs from the missing-flag case only in how the value gets there. It would catch code that checks whether the key exists instead of reading its value.

To keep the three web view tests short and consistent, I pull the two checks the present test already makes into helpers beside web. assertCleared requires clearCache with disk files, clearFormData and clearHistory. assertNotCleared requires that none of the three was called. The existing test then reads as cleared, flag false, not cleared, with its comment unchanged. The conditions stay exactly as they are now: the same conjunctions for the first screen and the same disjunction for the second.

I considered seeding the flag through a loop or a parameterised runner over both values. The file uses plain JUnit 4 tests with the Robolectric runner and one scenario per method, and a parameterised runner would change how every test in the class runs. Two more small methods fit the file better. Each test also gets a fresh application and so empty preferences. Seeding with commit before starting the screen therefore guarantees the activity sees the value, as the file's header describes.

The header comment lists what the small helpers do. It now has to mention the new ones as well: toggling the language switch from a seeded value, and checking whether the policy web view cleared its data. Otherwise it understates the helpers. No new import is needed. Everything the helpers use already appears in the file: ShadowWebView, shadowOf, Activity, the assertions and prefs().

What the new tests pin down is the symmetry of the language switch, including its reload result, and the reading of a stored cache flag in both states. Nothing in the activities changes, and no existing check is removed or loosened. The only behaviour the new cases assume is the behaviour the existing comments already state for the opposite direction or the missing value.

@@ -2,8 +2,9 @@
  * Checks the settings screen, the privacy-settings screen and the policy web page under
  * Robolectric, reading results from each activity's binding, the app's preferences and the consent
  * class's own preferences file. Small helpers build a resumed activity, read the class of the next
- * screen it started, and press the toolbar's up item. Each test seeds preferences with commit
- * before starting a screen, so the value is there when the screen reads it.
+ * screen it started, press the toolbar's up item, toggle the language switch from a seeded value
+ * and check whether the policy web view cleared its stored data. Each test seeds preferences with
+ * commit before starting a screen, so the value is there when the screen reads it.
  */
 package com.obriria.usbsettings;
 
@@ -65,22 +66,46 @@
         return a;
     }
 
+    /**
+     * Seeds the language preference, starts the settings screen, checks that the switch shows the
+     * seeded value, clicks it once and checks that both the switch and the stored value follow at
+     * once. The stored value is read with the seeded value as default, so a missing write fails.
+     */
+    private static PreferencesActivity toggleLanguage(boolean from) {
+        prefs().edit().putBoolean("default_language", from).commit();
+        PreferencesActivity a = start(PreferencesActivity.class);
+        assertEquals(from, a.binding.languageSwitch.isChecked());
+        a.binding.languageSwitch.performClick();
+        assertEquals(!from, a.binding.languageSwitch.isChecked());
+        assertEquals(!from, prefs().getBoolean("default_language", from));
+        return a;
+    }
+
+    /** Checks that the screen finished with RESULT_OK and a true "reload_data" extra. */
+    private static void assertReload(PreferencesActivity a) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("reload_data", false));
+    }
+
     @Test
     public void preferencesStoreLanguageReturnReloadAndOpenPrivacySettings() {
         // Seeding true makes the switch start checked; one click turns it off, and the stored
         // value must follow at once.
-        prefs().edit().putBoolean("default_language", true).commit();
-        PreferencesActivity a = start(PreferencesActivity.class);
-        assertTrue(a.binding.languageSwitch.isChecked());
-        a.binding.languageSwitch.performClick();
-        assertFalse(prefs().getBoolean("default_language", true));
+        PreferencesActivity a = toggleLanguage(true);
         a.binding.actionLayout.performClick();
         assertEquals(PrivacySettingsActivity.class.getName(), next(a));
         up(a);
         // A changed language makes the screen finish with RESULT_OK and a true "reload_data"
-        // extra; the next test shows that with no change there is no result at all.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("reload_data", false));
+        // extra; preferencesUpWithoutChangeReturnsNoReload shows that with no change there is no
+        // result at all.
+        assertReload(a);
+    }
+
+    @Test
+    public void preferencesTurnLanguageOnAlsoReloads() {
+        // The other direction: seeding false starts the switch unchecked, one click turns it on
+        // and stores true at once, and going up still asks the caller to reload.
+        assertReload(up(toggleLanguage(false)));
     }
 
     @Test
@@ -129,6 +154,17 @@
         return shadowOf(a.binding.webView);
     }
 
+    /** Checks that the web view cleared its cache with disk files, its form data and its history. */
+    private static void assertCleared(ShadowWebView w) {
+        assertTrue(w.wasClearCacheCalled() && w.didClearCacheIncludeDiskFiles());
+        assertTrue(w.wasClearFormDataCalled() && w.wasClearHistoryCalled());
+    }
+
+    /** Checks that the web view cleared none of its cache, form data or history. */
+    private static void assertNotCleared(ShadowWebView w) {
+        assertFalse(w.wasClearCacheCalled() || w.wasClearFormDataCalled() || w.wasClearHistoryCalled());
+    }
+
     @Test
     public void privacyPolicyLoadsPolicyAddress() {
         // Checks the exact address the web view was last asked to load, so any change to it must
@@ -139,13 +175,28 @@
 
     @Test
     public void webViewCacheClearedOnlyOnFirstOpen() {
-        ShadowWebView first = web(start(PrivacyPolicyActivity.class));
-        assertTrue(first.wasClearCacheCalled() && first.didClearCacheIncludeDiskFiles());
-        assertTrue(first.wasClearFormDataCalled() && first.wasClearHistoryCalled());
+        assertCleared(web(start(PrivacyPolicyActivity.class)));
         // A missing flag reads as true; the first open clears the cache with disk files, form data
         // and history, then stores false, so the second screen clears none of them.
         assertFalse(prefs().getBoolean("clear_web_view_cache", true));
-        ShadowWebView second = web(start(PrivacyPolicyActivity.class));
-        assertFalse(second.wasClearCacheCalled() || second.wasClearFormDataCalled() || second.wasClearHistoryCalled());
+        assertNotCleared(web(start(PrivacyPolicyActivity.class)));
+    }
+
+    @Test
+    public void webViewCacheKeptWhenFlagStoredFalse() {
+        // A stored false means an earlier open already cleared everything, so even the first
+        // screen in this test clears nothing, and the flag stays false.
+        prefs().edit().putBoolean("clear_web_view_cache", false).commit();
+        assertNotCleared(web(start(PrivacyPolicyActivity.class)));
+        assertFalse(prefs().getBoolean("clear_web_view_cache", true));
+    }
+
+    @Test
+    public void webViewCacheClearedWhenFlagStoredTrue() {
+        // An explicit true acts like a missing flag: the screen clears everything once and then
+        // stores false.
+        prefs().edit().putBoolean("clear_web_view_cache", true).commit();
+        assertCleared(web(start(PrivacyPolicyActivity.class)));
+        assertFalse(prefs().getBoolean("clear_web_view_cache", true));
     }
 }
